CognitoLoginProvider leaves its AuthHandler without a result when it cannot finish an attempt. An authentication challenge, an MFA code request, an empty username or a missing user pool each end signIn in silence, so a waiting screen can wait forever. When the SDK asks for credentials and no password is stored, an empty password is sent. fetchCurrentUser reports failure with an exception that has no message.

Every attempt that cannot be completed should reach the handler's onFailure with a message saying what is missing. No empty password should be sent. Successful sign-ins must behave as before.

The contract of this class is that an attempt started by signIn or fetchCurrentUser ends in a call to the AuthHandler. Several paths break that contract. authenticationChallenge and getMFACode only write a log line and return. signIn does nothing for an empty username, and its chain of safe calls on userPool() does nothing when the pool is null.

The two SDK callbacks matter most, because a correct username and password can still lead there. The SDK hands over a continuation and expects the app to resume it. Neither callback touches its continuation, so the SDK has nothing further to do and neither onSuccess nor onFailure follows. A screen that shows progress until the handler answers would probably stay that way until the user leaves it.

Supporting these steps properly would be a feature rather than a fix. A challenge may need a new password and an MFA request needs a code, so both need input that signIn does not take and some way for the handler to ask for it. I therefore end the attempt as a failure, and the message names the step that was required.

Inside the callbacks I call the handler object's own onFailure instead of going straight to authHandler. The class header says that onFailure tracks the error before notifying the listener, and that suits this case, because a session request really was running when it stopped. As a result, challenges and MFA requests now appear among the tracked errors, which is useful for learning how often users meet them.

For the challenge I append continuation.challengeName to the message. Without it, a forced password change and a custom challenge would look identical to whoever reads the error. The name describes a type of step and holds no user data, so it is safe to put in a message that is also tracked.

The credentials prompt is a different weakness. continueAuthentication builds AuthenticationDetails from the stored username and password whatever they contain. The present comment admits that the password is empty on the fetchCurrentUser path if signIn never ran. This happens when the app has just started and the saved session can no longer be refreshed. The empty password cannot be right, so the request is wasted, and the user pool probably answers with an error about wrong credentials although nobody typed any.

I check for the empty password in continueAuthentication and not at the top of signIn. The SDK can probably satisfy a session request from cached tokens without asking for credentials, and then the password is never used. Rejecting an empty password in signIn would turn such a success into a failure. At the prompt it is certain that the password is needed, so that is the right moment to give up. The continuation is then simply not resumed.

Attempts that never reach the SDK need separate treatment. fetchCurrentUser already calls authHandler directly with a bare Exception when there is no usable user, without going through the tracked route. I keep that distinction with a small helper, reportNotStarted, which logs the reason and passes an Exception carrying it to the handler. Counting an empty username as a getSessionInBackground error would be misleading, since that method was never called.

In fetchCurrentUser I also read the pool once and the current user once. Today the method calls userPool() three times, and the last call is a safe-call chain that would skip the session request without a word if it met a null. With a local pool and a local user, the object that passes the check is the one that receives getSessionInBackground. It also lets a missing pool and a missing user produce different messages, where today both give the same empty exception.

Take signIn("", "abc") as a first example. At present both values are stored, the condition !username.isEmpty() is false, and the method returns with no callback. With the change both values are still stored, and the handler receives onFailure with the message "Sign-in needs a username". For signIn("kim", "abc") with a null pool, the present chain stops at the first safe call and nothing is reported. The new code reports "The user pool is not available".

As a second example, suppose fetchCurrentUser finds the user id "kim", signIn has not run since the app started, and the SDK asks for credentials. Today AuthenticationDetails is built with "kim" and "", and the task continues. With the change no details are set, continueTask is not called, and onFailure receives "Sign-in needs a password and none is stored". If signIn had stored "abc" earlier, the details would be "kim" and "abc" both before and after.

Callers need no source changes. AccountManager sets the handler and then calls signIn or fetchCurrentUser, and all those signatures stay as they are. What it will notice is onFailure arriving where there was silence. For an empty username or a missing pool the call arrives before signIn returns, as the early failure in fetchCurrentUser already does. It still has to be checked whether AccountManager reports an empty username itself, because the user could then see two errors.

The failure message in fetchCurrentUser deserves a similar check. The exception there has a null message today, and a caller that shows any non-null message might now display one at startup when nobody has signed in. I still prefer to give a reason, because a null message cannot be told apart from a fault. The exception type stays plain Exception, so a handler that tests for SDK exception types treats these two cases as it does now.

Tests should use a recording AuthHandler and check for exactly one onFailure, with a non-empty message, in each of these cases: challenge, MFA request, empty username, null pool in both entry points, and no current user. For the prompt, one test should confirm that an empty stored password leaves the continuation untouched. Another should confirm that a stored password is still passed on and continueTask is called once. A last test should check that an empty password with a cached session still succeeds, since that is the behaviour an earlier check would break.

@@ -2,10 +2,12 @@
  * Signs a user in against a Cognito user pool and reports the outcome to an AuthHandler. signIn
  * stores the credentials and starts getSessionInBackground with cognitoHandler. When the SDK asks
  * for credentials, continueAuthentication passes back the stored username and password and resumes
- * the task. onSuccess saves the session through CognitoPoolProvider and notifies the handler, and
- * onFailure tracks the error before notifying it. The token and login getters read the session
- * kept by CognitoPoolProvider rather than fields here, and setAuthHandler must be called before
- * signIn or fetchCurrentUser for results to reach a listener.
+ * the task, or ends the attempt if no password is stored. onSuccess saves the session through
+ * CognitoPoolProvider and notifies the handler, and onFailure tracks the error before notifying it.
+ * Challenges and MFA codes are not supported, so both end the attempt through onFailure. An attempt
+ * that cannot start at all is reported to the handler without being tracked. The token and login
+ * getters read the session kept by CognitoPoolProvider rather than fields here, and setAuthHandler
+ * must be called before signIn or fetchCurrentUser for results to reach a listener.
  */
 package app.callback
 
@@ -28,6 +30,7 @@
 class CognitoLoginProvider(activity: Activity) : AuthProvider() {
 
     private val className = CognitoLoginProvider::class.java.simpleName
+    private val noPoolReason = "The user pool is not available"
     private var authHandler: AuthHandler? = null
     private var signedIn = false
     private var username:String = ""
@@ -48,7 +51,9 @@
 
         override fun authenticationChallenge(continuation: ChallengeContinuation) {
             AppLogger.info(className, "authenticationChallenge")
-
+            // Nothing here can answer a challenge, and the SDK makes no further callback until the
+            // continuation is resumed, so the attempt is ended as a failure.
+            onFailure(Exception("Sign-in needs a step that is not supported: " + continuation.challengeName))
         }
 
         override fun onSuccess(cognitoUserSession: CognitoUserSession, device: CognitoDevice?) {
@@ -60,6 +65,8 @@
 
         override fun getMFACode(multiFactorAuthenticationContinuation: MultiFactorAuthenticationContinuation) {
             AppLogger.info(className, "getMFACode")
+            // There is no way to ask the user for the code, so this attempt cannot go on either.
+            onFailure(Exception("Sign-in needs an MFA code, which is not supported"))
         }
 
         override fun onFailure(e: Exception) {
@@ -73,9 +80,17 @@
     /**
      * The SDK's username argument is ignored. The stored this.username and password are sent
      * instead. On the fetchCurrentUser path, password holds whatever signIn last stored, or is
-     * empty if signIn never ran.
+     * empty if signIn never ran. An empty password is never sent: the attempt ends through
+     * cognitoHandler.onFailure and the SDK task is not resumed.
+     *
+     * The check is made here and not in signIn because the password is only needed once the SDK
+     * asks for it.
      */
     private fun continueAuthentication(authenticationContinuation: AuthenticationContinuation, username: String?) {
+        if (password.isEmpty()) {
+            cognitoHandler.onFailure(Exception("Sign-in needs a password and none is stored"))
+            return
+        }
         val authDetails = AuthenticationDetails(this.username, password, null)
         authenticationContinuation.setAuthenticationDetails(authDetails)
         authenticationContinuation.continueTask()
@@ -100,16 +115,23 @@
         get() = CognitoPoolProvider.currentSession()?.isValid ?: false
 
     override fun fetchCurrentUser(activity: FragmentActivity) {
-        // A null pool, no current user or an empty user id all report failure with a bare
-        // Exception and start no session request.
-        if (CognitoPoolProvider.userPool()?.currentUser?.userId.orEmpty().isEmpty() ){
-            authHandler?.onFailure(Exception())
-        }else{
-            // The id is stored so that continueAuthentication can answer if the SDK asks for
-            // credentials during the background session fetch.
-            username = CognitoPoolProvider.userPool()?.currentUser?.userId as String
-            CognitoPoolProvider.userPool()?.currentUser?.getSessionInBackground(cognitoHandler)
+        // A null pool, no current user or an empty user id all report failure with a reason and
+        // start no session request.
+        val pool = CognitoPoolProvider.userPool()
+        if (pool == null) {
+            reportNotStarted(noPoolReason)
+            return
         }
+        val user = pool.currentUser
+        val userId = user?.userId.orEmpty()
+        if (user == null || userId.isEmpty()) {
+            reportNotStarted("There is no current user")
+            return
+        }
+        // The id is stored so that continueAuthentication can answer if the SDK asks for
+        // credentials during the background session fetch.
+        username = userId
+        user.getSessionInBackground(cognitoHandler)
     }
 
     override fun signOut() {
@@ -120,14 +142,32 @@
         this.authHandler = authHandler
     }
 
+    /**
+     * Reports an attempt that ended before any session request was made. It is not tracked as a
+     * getSessionInBackground error, because that method was never called.
+     */
+    private fun reportNotStarted(reason: String) {
+        AppLogger.info(className, "reportNotStarted: " + reason)
+        authHandler?.onFailure(Exception(reason))
+    }
+
+    /**
+     * An empty username or a missing pool starts nothing and is reported to the handler before
+     * this method returns.
+     */
     fun signIn(username:String, password:String) {
         this.username = username
         this.password = password
-        // An empty username starts nothing and calls no handler, so the listener hears neither
-        // success nor failure.
-        if (!username.isEmpty()) {
-            CognitoPoolProvider.userPool()?.getUser(username)?.getSessionInBackground(cognitoHandler)
+        if (username.isEmpty()) {
+            reportNotStarted("Sign-in needs a username")
+            return
         }
+        val user = CognitoPoolProvider.userPool()?.getUser(username)
+        if (user == null) {
+            reportNotStarted(noPoolReason)
+            return
+        }
+        user.getSessionInBackground(cognitoHandler)
     }
 
     /**
